The warning dialog always shows the game-backup title string in its title bar, whatever it is used for. Other features already reuse this dialog for unrelated confirmations, such as marking all messages read or deleting all messages, and those prompts appear under a backup heading. Callers need a way to give their own title when they create the dialog. Leaving the title out, or passing an empty one, should keep today's default. The chosen title must survive the dialog being recreated, the same way the message and button labels do. Existing call sites must keep working and look exactly as they do now.

Today bindContent begins by calling setupTitleBar with getString(R.string.str_game_backup_title) and this. Only after that does it read the fragment arguments to find the message and button labels. The title is therefore fixed at the resource level, and nothing a caller passes reaches it. The message list already builds this dialog for "是否全部标记为已读?" and "是否删除全部消息?", so those confirmations appear under the backup title. That is a real mismatch, not a hypothetical one.

The content strings already live in the arguments Bundle under "warndialogElement", which lets them survive recreation. The title should go through the same route. A plain field set by a setter would be lost when the fragment is recreated, and then the dialog would come back with a different heading than it first showed. So I store the title as one more argument under its own key, which I hold in a private constant. The existing element key stays exactly as it is.

For the caller-facing API I want two entry points. The first is a factory that takes the title first and then the same varargs elements. It delegates to newInstance, so the element handling is not duplicated. The second is a setter, for a caller who already holds an instance from newInstance. The obvious alternative, putting the title into the varargs array, is a bad fit. bindContent branches on content.length being 1, 2 or 3, and a fourth slot or a shifted order would break every existing caller and that counting logic. I name the setter setWarnTitle rather than setTitle. BaseDialogView or the framework dialog classes probably already have, or may later gain, a setTitle with a different meaning, and I do not want to shadow it by accident.

The setter writes into getArguments(). If no arguments exist yet, it creates a Bundle and calls setArguments. Through newInstance the arguments are always set, so that branch only matters for an instance built directly. The setter only takes effect when the content view is next created. I say so in its comment rather than reaching into the title bar afterwards, because bindContent keeps no reference to it.

Inside bindContent, the title bar setup has to move below the block that reads the arguments, so the stored title is known first. I read the title next to the element array. If it is null or empty, I fall back to getString(R.string.str_game_backup_title). That needs TextUtils from the Android SDK, so I add its import. The comment about passing this to the title bar still holds and moves along with the call. The third argument stays this, so a click on the left of the title bar still dismisses the dialog through DialogManager.

Consider two examples. Under the current lines, newInstance("A", "OK") shows the backup title, message "A", confirm "OK" and a hidden cancel button. Under the new lines the same call gives exactly the same result, because no title is stored and the fallback picks the same resource. newInstanceWithTitle("Delete", "A", "OK") shows "Delete" in the title bar, with message "A", confirm "OK" and cancel hidden. newInstanceWithTitle("", "A", "OK") or a null title falls back to the backup title. The existing call sites in the message list keep compiling and behave as before until they opt in.

Some behaviour is deliberately left alone. The existing dereference of content when the arguments are missing is unchanged, the listener callbacks and dismissal order stay as they are, and createParams and findTitleBar are untouched. This is only about where the title string comes from.

A test should pin four things. A dialog from newInstance with no title binds the default title string. A dialog from the titled factory binds the given title while the elements still behave by count, so two elements still hide cancel. An empty title falls back to the default. Calling setWarnTitle on an instance from newInstance before it is shown makes its title appear, and the title is still there after the arguments are saved and restored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private WarnDialogListener listener;
 
     /**
+     * Arguments key for an optional title; when absent or empty the default backup title is used.
+     */
+    private static final String KEY_TITLE = "warndialogTitle";
+
+    /**
      * Elements are, in order, message, confirm label and cancel label; bindContent decides by
      * their count which of them are applied.
      */
@@ -35,6 +41,16 @@
         bundle.putStringArray("warndialogElement",elements);
         BaseWarnDialog warnDialog = new BaseWarnDialog();
         warnDialog.setArguments(bundle);
+        return warnDialog;
+    }
+
+    /**
+     * Like newInstance, but shows the given title in the title bar instead of the default one.
+     * A null or empty title falls back to the default.
+     */
+    public static BaseWarnDialog newInstanceWithTitle(String title, String... elements){
+        BaseWarnDialog warnDialog = newInstance(elements);
+        warnDialog.setWarnTitle(title);
         return warnDialog;
     }
 
@@ -47,13 +63,17 @@
     }
 
     private void bindContent(View rootView){
-        // Passing this makes the title bar's left click dismiss this dialog through DialogManager.
-        setupTitleBar(rootView,getString(R.string.str_game_backup_title),this);
         Bundle bundle = getArguments();
         String[] content = null;
+        String title = null;
         if( bundle != null ){
             content = bundle.getStringArray("warndialogElement");
+            title = bundle.getString(KEY_TITLE);
         }
+        if( TextUtils.isEmpty(title) )
+            title = getString(R.string.str_game_backup_title);
+        // Passing this makes the title bar's left click dismiss this dialog through DialogManager.
+        setupTitleBar(rootView,title,this);
         TextView tvWarnContent = (TextView)rootView.findViewById(R.id.tv_warn_content);
         TextView tvWarnEnSure = (TextView)rootView.findViewById(R.id.tv_warn_enSure);
         TextView tvWarnCancel = (TextView)rootView.findViewById(R.id.tv_warn_cancel);
@@ -115,6 +135,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title shown in the title bar. It is kept in the arguments, so it survives
+     * recreation, and takes effect when the content view is next created. A null or empty
+     * title restores the default.
+     */
+    public void setWarnTitle(String title) {
+        Bundle bundle = getArguments();
+        if( bundle == null ){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_TITLE, title);
+    }
+
     public interface WarnDialogListener{
         void onConfirm();
         void onCancel();
